The society tab test checks every complaint row and clicks the last complaint, but it is much looser for the other two sections. For notices and webboard posts it compares only the first row's title and only ever taps position 0. A list that repeats the first item, or a click handler that always opens the first item whatever row was tapped, would still pass. Notices and webboard posts should be held to the same standard as complaints: every row's title checked and the last row's tap leading to that row's own item. The notice dialog should also be confirmed closed by its close button.

The first test walks through the three sections in order. For notices it compares the adapter count with the backend answer, compares the title of row 0, taps position 0 and checks the dialog's title and rendered detail against notice 0. Then it clicks the dialog's close button and moves on. For the webboard it does the same kind of thing: count, title of row 0, tap position 0, then checks that the started intent targets OwnWebboardCommentActivity and carries the webboard_id of post 0.

The complaint section already does more. It loops over every complaint, checking the detail shown in the title field and the joined second line, and it taps the last row so that "the id passed must belong to that row and not to the first complaint". That reasoning applies just as much to notices and posts. Tapping only position 0 cannot tell a correct listener apart from one that ignores the position and always reads the first element. Checking only row 0 cannot tell a correct adapter apart from one that renders the first item in every row. So the gap is real: both failures would go unnoticed today in two of the three sections.

I want the notice and webboard checks to match the complaint checks. Each notice row and each webboard row gets its title compared with the backend answer at the same index, using the row and text helpers the test already uses. After the existing position-0 tap, a second tap at the last position checks that row's own data. For notices that means the dialog title and the Html.fromHtml plain text of the detail. For posts it means the target class and the webboard_id extra. I keep the position-0 taps as they are, because dropping them would loosen existing checks. The last-row tap is added alongside them.

I could instead copy the whole complaint pattern, including the seed-count check that compares the backend answer with seed(). That would need the seed's key names for notices and webboard posts, and I cannot confirm those from here. The count check against the adapter is already present for both sections, so I leave the seed out.

For the notice dialog, tapping a second row means the first dialog has to be gone first, or a stale dialog could be mistaken for the new one. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so reading it again after the second tap picks up the new one. I also assert after each close click that the dialog is no longer showing, using AlertDialog's own isShowing. This pins down what btn_close is for and makes sure the second dialog is really a fresh one. It needs assertFalse imported next to assertEquals.

Names matter because the complaint block further down already declares int last. The new indices become lastNotice and lastPost so they do not clash. The webboard block also reuses the existing intent variable rather than declaring a new one. Calling populateItems once before the first tap is enough, since the list does not change between the two taps. Each call to getNextStartedActivity consumes one started intent, so the second read sees the intent from the last-row tap.

On edge cases: if the backend answers with a single notice, lastNotice is 0 and the second tap repeats the first with the same expectations, which is harmless. An empty list would already fail at getJSONObject(0) in the present test, so nothing new is assumed.

Take an example with three posts whose webboard_id values are "5", "8" and "13", and a listener that always uses position 0. Today the test taps position 0, sees "5" and passes. With the new lines the tap at lastPost 2 expects "13", gets "5", and fails. Likewise, with three notices titled A, B and C and an adapter that shows A in every row, the present check of row 0 sees A and passes. The loop now fails at row 1, expecting B but reading A. The method javadoc and the header comment stay accurate, since they describe each list being compared and items opening with their own id.

@@ -8,6 +8,7 @@
 package com.solvimex.android.paxi.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +36,9 @@
         JSONArray notices = owner("society/notice", "");
         ListView list = v.findViewById(R.id.listViewNotice);
         assertEquals(notices.length(), list.getAdapter().getCount());
-        assertEquals(notices.getJSONObject(0).getString("title"), text(row(list, 0), R.id.s_title));
+        for (int i = 0; i < notices.length(); i++) {
+            assertEquals(notices.getJSONObject(i).getString("title"), text(row(list, i), R.id.s_title));
+        }
         // ShadowListView needs its items populated before performItemClick can find the row at a
         // position.
         shadowOf(list).populateItems();
@@ -47,6 +50,16 @@
         assertEquals(Html.fromHtml(notices.getJSONObject(0).getString("detail")).toString(),
                 ((TextView) dialog.findViewById(R.id.text_detail)).getText().toString());
         click(dialog.findViewById(R.id.btn_close));
+        assertFalse(dialog.isShowing());
+        // The last notice is opened too, so the dialog must show that row's notice and not the first.
+        int lastNotice = notices.length() - 1;
+        shadowOf(list).performItemClick(lastNotice);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(notices.getJSONObject(lastNotice).getString("title"), ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(Html.fromHtml(notices.getJSONObject(lastNotice).getString("detail")).toString(),
+                ((TextView) dialog.findViewById(R.id.text_detail)).getText().toString());
+        click(dialog.findViewById(R.id.btn_close));
+        assertFalse(dialog.isShowing());
 
         JSONArray posts = owner("society/webboard", "");
         click(v.findViewById(R.id.RL_tab_webboard));
@@ -54,12 +67,21 @@
         waitFor(() -> v.findViewById(R.id.LL_webboard).getVisibility() == View.VISIBLE);
         list = v.findViewById(R.id.listViewWebboard);
         assertEquals(posts.length(), list.getAdapter().getCount());
-        assertEquals(posts.getJSONObject(0).getString("title"), text(row(list, 0), R.id.s_title));
+        for (int i = 0; i < posts.length(); i++) {
+            assertEquals(posts.getJSONObject(i).getString("title"), text(row(list, i), R.id.s_title));
+        }
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OwnWebboardCommentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(posts.getJSONObject(0).getString("webboard_id"), intent.getStringExtra("webboard_id"));
+        // The last post is clicked too, so the id passed must follow the clicked row and not the
+        // first post.
+        int lastPost = posts.length() - 1;
+        shadowOf(list).performItemClick(lastPost);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OwnWebboardCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(posts.getJSONObject(lastPost).getString("webboard_id"), intent.getStringExtra("webboard_id"));
 
         JSONArray complains = owner("society/complain", "").getJSONObject(0).getJSONArray("complains");
         // Checks that the backend answer itself has every seeded complaint, so the list count
